The daily sleep graph goes wrong when the recorded segments overlap or arrive out of time order. It treats a segment that starts before the previous one ends as a gap, so it inserts an awake stretch that runs backwards in time, and the end of the graph can fall short of the sleep it should cover.

Each moment should show one stage. Where segments overlap, the one that starts first keeps the shared time, and a segment that is wholly covered is not shown. Segments should appear in time order. Ordered lists without overlaps must look as they do today. Please add a preview of the overlapping case.

The fold in RecordDailySleepGraph compares the end of the accumulated segment with the start of the next one, using `endTime != data.startTime`. Any difference counts as a gap, and the space from the previous end to the next start becomes an awake segment. That is right when the next segment starts later. When it starts earlier, the two segments overlap, and the same branch still runs.

Take times in minutes after 22:00, with LIGHT from 0 to 10 and DEEP from 5 to 15. The accumulator ends at 10 and the next start is 5, so the fold adds LIGHT(0–10), then an awake segment from 10 to 5, then DEEP(5–15). The awake segment has a length of minus 5 minutes. The Canvas scales every segment's times, so this probably becomes a bar with negative width in the awake row, with joins leading to and from it. The user would see a waking period that the data does not contain.

A nested segment causes a second problem. With DEEP from 0 to 60 followed by LIGHT from 10 to 20, the last item in the list ends at 20, although the sleep lasts until 60. The closing padding reads `list.lastOrNull()`, so it starts at 20 and lasts 15 minutes. The header comment says the Canvas scales against the span from the first start to the last end, which makes the span end at 35. The DEEP bar then extends past the right edge of the plot.

Order matters for the same reason. If LIGHT(10–20) comes before DEEP(0–10), the opening padding is placed before minute 10, because `list.firstOrNull()` is not the earliest segment. The fold then produces another backwards awake segment, from 20 to 0. The opening padding, the fold and the closing padding all assume a list that is sorted by time and free of overlaps, but nothing in this function ensures it.

The smallest fix would be to change the comparison to `endTime < data.startTime`, so that only true gaps are filled. That removes the backwards awake segment but leaves both overlapping bars in graphList, and in the nested case the closing padding still starts at 20. It would also send overlaps into the later branches of the fold, where merging takes the end of the later segment, so a nested segment of the same type would shorten the result. One comparison does not cover the whole problem.

I could also trim inside the fold. The fold already has to hold back the growing segment and flush the final one at the last index, though. Dropping a covered segment there means returning the old accumulator and still flushing it when the dropped item is the last. The two paddings would also need their own correction, since they read the list directly. I prefer to prepare the list once, before any of the three steps reads it.

So a private function, trimOverlaps, sorts by startTime and builds a new list. A segment that starts at or after the end of the last kept segment passes through as it is. One that starts earlier but ends later is copied with its start moved to that end. One that ends no later than that end is left out. The opening padding, the fold and the closing padding then all read the result, called segments. Every start in that list is at or after the previous end, so the existing `!=` comparison can only mean a real gap, and it can stay.

I have to choose which stage wins the shared time. Giving it to the segment that starts first is simple and predictable, and it needs no ranking of the stages. Letting the later one win would mean splitting a long segment in two whenever a short one lies inside it, which is more machinery than a graph of this size justifies. If two segments have the same start, sortedBy is stable, so the one that comes first in the input wins.

With the new lines, LIGHT(0–10) and DEEP(5–15) become LIGHT(0–10) and DEEP(10–15). These touch, so no awake segment is inserted between them. DEEP(0–60) with LIGHT(10–20) becomes DEEP(0–60) alone, and since minute 60 is 23:00, the closing padding runs from 60 to 75. Two LIGHT segments, 0–10 and 5–15, become touching segments of the same type, which the existing merging step joins into LIGHT(0–15).

Lists that are already in order and free of overlaps go through trimOverlaps with every item unchanged, so the rest of the function gets the same input as before. An empty list stays empty. A zero-length segment that touches the previous end is also kept, because I only trim when the start lies strictly before that end. I do not try to repair a segment whose own end lies before its start, since that is a different kind of bad data.

Two comments need attention. The header should say that the input is ordered and trimmed before it is normalised. The note at the closing padding speaks of the raw last input item, which is no longer what is read there. It should refer to the last trimmed segment, which still shares its end with the last item that the fold adds. The fold deserves a short remark on why a mismatch is always a gap, because that now depends on the step before it.

A test should pin down the output of trimOverlaps for partial overlap, full cover, equal starts, reversed order and plain touching segments. The function is private, so for now I add a preview beside the existing one. It has LIGHT(0–20), DEEP(15–45), RESTLESS(25–35) and LIGHT(50–60), in minutes. The expected graph shows LIGHT until 20, DEEP until 45, no RESTLESS bar, awake from 45 to 50, and LIGHT until 60, with awake padding at the ends depending on the time zone.

@@ -1,6 +1,7 @@
 /*
  * Draws one night's sleep-stage graph from a list of timed segments. RecordDailySleepGraph first
- * normalises the input into graphList: it merges touching segments of the same type, fills gaps
+ * puts the input in time order and trims overlaps, so that each moment belongs to one segment. It
+ * normalises the result into graphList: it merges touching segments of the same type, fills gaps
  * with awake segments, and may pad 15 awake minutes at either end. It then lays out four labelled
  * rows beside a Canvas. The Canvas scales every segment's times against the span from the first
  * start to the last end, draws a rounded bar in the row for its stage, and joins neighbouring bars
@@ -51,10 +52,13 @@
     // graphList stays empty.
     if (list == null) return
     val graphList = mutableListOf<FiveMinuetsData>()
+    // Everything below reads segments instead of list, because the padding and the gap filling
+    // both rely on time order and on segments that never overlap.
+    val segments = trimOverlaps(list)
     // The pattern comes from the time_format string resource, so the "0:00" checks below depend on
     // that resource's format and the device time zone.
     SimpleDateFormat(stringResource(R.string.time_format)).let { format ->
-        list.firstOrNull()?.run {
+        segments.firstOrNull()?.run {
             if (format.format(Date(startTime)) != "0:00") {
                 // 開始時刻が0:00でなければ、直前に15分の覚醒を追加する
                 graphList.add(
@@ -69,11 +73,12 @@
         // The accumulator holds the segment still being extended, and each segment is added only
         // once it can no longer grow. For example, A(0–5, type 1), B(5–10, type 1), C(15–20, type
         // 2) gives A(0–10), then awake(10–15), then C(15–20).
-        list.foldIndexed(null as FiveMinuetsData?) { index, acc, data ->
+        segments.foldIndexed(null as FiveMinuetsData?) { index, acc, data ->
             var r = data
             acc?.run {
                 // A gap between the previous end and this start is filled with an awake segment,
-                // so the drawn bars stay continuous.
+                // so the drawn bars stay continuous. After trimOverlaps no segment starts before
+                // the previous end, so a difference here is always a gap.
                 if (endTime != data.startTime) {
                     graphList.add(acc) // 一旦前のを追加
                     graphList.add(
@@ -94,12 +99,12 @@
             }
             // Only the final element's result is flushed here, since every earlier result is
             // either added when the next item differs or merged into it.
-            if (index >= list.size - 1) graphList.add(r) // 最後だけ追加する
+            if (index >= segments.size - 1) graphList.add(r) // 最後だけ追加する
             r
         }
-        // This reads the raw last input item, not the merged result, but both share the same
+        // This reads the last trimmed segment, not the merged result, but both share the same
         // endTime, so the padding meets the last bar exactly.
-        list.lastOrNull()?.run {
+        segments.lastOrNull()?.run {
             if (format.format(Date(endTime)) != "0:00") {
                 // 終了時刻が0:00でなければ、直後に15分の覚醒を追加する
                 graphList.add(
@@ -278,6 +283,20 @@
     ))
 }
 
+@Preview(showBackground = true)
+@Composable
+fun RecordDailySleepGraphPreview_OVERLAP() {
+    // DEEP starts inside the first LIGHT segment, so it is drawn from minute 20 only. RESTLESS is
+    // wholly covered by DEEP and does not appear. Minutes 45 to 50 are a real gap and are drawn as
+    // awake.
+    RecordDailySleepGraph(listOf(
+        FiveMinuetsData(0L, 20*60*1000L, SleepType.LIGHT.value),
+        FiveMinuetsData(15*60*1000L, 45*60*1000L, SleepType.DEEP.value),
+        FiveMinuetsData(25*60*1000L, 35*60*1000L, SleepType.RESTLESS.value),
+        FiveMinuetsData(50*60*1000L, 60*60*1000L, SleepType.LIGHT.value),
+    ))
+}
+
 /**
  * Each stage has a single fixed colour, used both for its bars and as a gradient stop in the
  * joins.
@@ -288,3 +307,22 @@
     SleepType.LIGHT -> Color(0xFF794DB1)
     SleepType.DEEP -> Color(0xFF341B7D)
 }
+
+/**
+ * Returns the segments in time order with no moment covered twice. The segment that starts first
+ * keeps the shared time: a later one is cut to begin where the earlier one ends, and is left out
+ * when nothing of it remains. For example, A(0–10), B(5–15), C(6–12) gives A(0–10), B(10–15).
+ */
+private fun trimOverlaps(list: List<FiveMinuetsData>): List<FiveMinuetsData> {
+    val trimmed = mutableListOf<FiveMinuetsData>()
+    for (data in list.sortedBy { it.startTime }) {
+        val coveredUntil = trimmed.lastOrNull()?.endTime
+        if (coveredUntil == null || data.startTime >= coveredUntil) {
+            trimmed.add(data)
+        } else if (data.endTime > coveredUntil) {
+            // 重なっている部分を切り取り、残りだけを追加する
+            trimmed.add(data.copy(startTime = coveredUntil))
+        }
+    }
+    return trimmed
+}
